The keyboard helper can show, hide and blindly toggle the soft keyboard, but it can never say whether the keyboard is open. Android has no direct API for this, so any screen that must react to the keyboard has to build its own measuring code. Examples are moving a bottom bar, scrolling a field into view, or closing the keyboard on back only when it is up. The helper should let a screen ask whether the keyboard is visible, and be told when it opens, closes or changes height. It should also be able to stop listening when the screen goes away.

Today the helper only issues commands to InputMethodManager. hideSoftInput hides, showSoftInput and showSoftKeyboard request focus and show, and toggleSoftInput flips the state with SHOW_FORCED. None of them reads anything back. The framework does not expose keyboard visibility to apps, so callers cannot know the current state. That is also why toggleSoftInput exists at all: a caller who cannot check whether the keyboard is up has to toggle and hope. The missing piece is observation, and observing is the job of this class.

The usual reliable signal is the visible display frame of the activity's window. When the IME is up, the part of the decor view that the user can see ends above the keyboard. Comparing getWindowVisibleDisplayFrame's bottom edge with the decor view's height therefore gives the covered height at the bottom of the window. I put that measurement in a private helper, getSoftInputHeight, and build both public entry points on it. Screens then get one consistent definition of "visible".

A raw difference is not enough, because the navigation bar also takes space at the bottom of the window. So I only count the covered height as a keyboard when it exceeds a fraction of the window height. I set MIN_KEYBOARD_HEIGHT_RATIO to 0.15f. Navigation bars sit well below that, and real keyboards sit well above it. Anything at or under the threshold is reported as height 0, meaning hidden. A decor view that has not been laid out yet has a height of 0. I treat that as hidden too, which also keeps the comparison from doing anything odd.

Take a decor view 1920 pixels high. With only a navigation bar, the visible frame might end at 1794. The covered height is 126, and the threshold is 1920 × 0.15 = 288, so the result is 0 and isSoftInputVisible returns false. With the keyboard open, the frame might end at 1080. The covered height is then 840, which is above 288, so the height is 840 and isSoftInputVisible returns true. Under the present lines, neither case can be answered at all.

For change notification I attach an OnGlobalLayoutListener to the decor view's ViewTreeObserver. Opening or closing the IME changes the window insets and triggers a layout pass, so a global layout listener is where the change becomes observable. On each pass the listener recomputes the height and compares it with the last one it reported. It calls back only when the value differs. That covers open, close, and a height change while open, such as a suggestion strip appearing or the user switching keyboards. The last reported height starts at -1, so the first layout pass always reports the current state. A screen registering in onCreate learns the initial state without a separate query. Layout passes that do not move the keyboard produce no callbacks, which matters because global layout fires often.

The callback is a small public interface, OnSoftInputVisibilityChangedListener. Its single method receives both a visibility flag and the height, since most consumers need the height to offset a view. Registration returns the layout listener it installed, and a matching unregister method removes it. The observer holds a reference to the callback, and through it probably to the activity. A screen that never unregisters would leak across configuration changes, so the pairing has to be explicit. removeOnGlobalLayoutListener needs API 16. The project's minimum SDK is probably above that, but it still has to be checked.

I considered building visibility tracking into toggleSoftInput so it could show or hide deliberately. That would change what an existing public method does for current callers, so it stays exactly as it is. Callers who want a deliberate choice can now check isSoftInputVisible and call hideSoftInput or showSoftInput themselves. The existing methods are untouched, and the only new import lines are Rect and ViewTreeObserver.

There are edge cases in what the window reports. Activities using adjustPan or adjustResize both see the visible frame shrink, so detection probably works for either mode. A full-screen activity with a translucent status bar is known to report the frame less faithfully. There the result may under-report, and the threshold keeps it from giving false positives. Split-screen windows are measured against their own decor height, which is the right reference. All of this must run on the UI thread, as the existing helpers already assume.

A test should pin down several things. The threshold must classify a 126-of-1920 gap as hidden and an 840-of-1920 gap as visible. A height of exactly 15 percent must count as hidden. A zero-height decor view must yield hidden. The listener must fire once on the first layout and again only when the computed height changes. It must stay silent after unregistration.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -15,6 +17,14 @@
  * Keyboard util class
  */
 public final class KeyboardUtils {
+
+    // A covered strip at the bottom of the window counts as the keyboard only above this share
+    // of the window height, so navigation bars are not mistaken for it.
+    private static final float MIN_KEYBOARD_HEIGHT_RATIO = 0.15f;
+
+    public interface OnSoftInputVisibilityChangedListener {
+        void onSoftInputVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     private KeyboardUtils() {
 
@@ -32,6 +42,10 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    public static boolean isSoftInputVisible(Activity activity) {
+        return getSoftInputHeight(activity) > 0;
     }
 
     public static void showSoftInput(EditText editText, Context context) {
@@ -74,4 +88,40 @@
             }
         }, delayShowMilis);
     }
+
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputVisibilityListener(
+            final Activity activity, final OnSoftInputVisibilityChangedListener listener) {
+        // The first layout pass always reports the current state; later passes report only changes.
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = -1;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getSoftInputHeight(activity);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onSoftInputVisibilityChanged(height > 0, height);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void unregisterSoftInputVisibilityListener(Activity activity,
+                                                             ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    private static int getSoftInputHeight(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int windowHeight = decorView.getHeight();
+        int coveredHeight = windowHeight - visibleFrame.bottom;
+        if (windowHeight <= 0 || coveredHeight <= windowHeight * MIN_KEYBOARD_HEIGHT_RATIO) {
+            return 0;
+        }
+        return coveredHeight;
+    }
 }
